When accepting the incoming game connection fails, the listener gives up for good, even though the invitation with its address has already gone out. The other player can then never connect. Listening should resume after such a failure, up to a small limit. A failure caused by closing the listener should still end it at once.

The run method opens the server socket, records localAddress and sets SeaBattle.smsPending. That flag makes the game send the address to the other player. It then makes a single call to acceptAndOpen. Any exception from that call, or from createP2PConnection, is logged and run returns. Nothing keeps listening. If one accept fails while the socket is still open, for example because a peer drops mid-handshake, the invited player is left connecting to a port nobody accepts on. The other case is close(), which SeaBattle calls and then follows with stop(). There, ending quietly is the right behaviour.

I want a bounded retry of the accept, with a maximum attempt count held in a constant. I also need a way to tell the shutdown case apart. The stop() method only nulls thread and is called after close(), so the thread check alone does not catch the failure that close() itself causes. Testing serverSocket for null is racy as well: close() closes the socket before its finally block nulls the field. So I add a volatile closed flag. close() sets it before touching the socket. A failed accept returns when closed is set or when thread is no longer the running thread. Otherwise it continues with the next attempt.

I keep the accept and createP2PConnection in separate try blocks. A failure inside createP2PConnection means a peer did connect, so accepting again would be wrong. That failure is logged with the same message as today and run returns. A run() invoked directly rather than through start() leaves thread null, so it never retries. That is the old behaviour.

Take an example where the first acceptAndOpen throws an IOException and nothing has been closed. Today that gives one log line and the listener ends. With the change it logs and waits again, up to three attempts in total. If close() is called during the wait, closed is already true when the exception arrives. The result is one log line and a return, as now. A test should pin down both paths: a transient failure followed by a successful accept reaches createP2PConnection, and a close() during the wait does not retry.

@@ -17,6 +17,10 @@
     private Thread thread;
     public  ServerSocketConnection serverSocket;
     private String connectionString;
+    /** Number of times run() waits for a connection before it gives up. */
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+    /** Set by close(), so a failed accept caused by closing is not retried. */
+    private volatile boolean closed;
     /**
      * Text "host:port" of the server socket, e.g. an address followed by ":5000". It keeps its
      * earlier value, or null, if the lookup fails.
@@ -68,19 +72,32 @@
                 SeaBattle.smsPending = true;
                 
                 log("SeaBattle.SEND_SMS = true;" +localAddress);
-                // A failed accept, including one caused by close() during the wait, is only logged
-                // and shows no error.
-                try {
-                      game.createP2PConnection(
-                                (SocketConnection) serverSocket.acceptAndOpen());
-		} catch (Exception e) {
-                      log("[SocketListener]: acceptAndOpen" + e);
-		}
+                // A failed accept is only logged and shows no error. Unless close() or stop() was
+                // called during the wait, it waits again, up to MAX_ACCEPT_ATTEMPTS times in all.
+                for (int attempt = 1; attempt <= MAX_ACCEPT_ATTEMPTS; attempt++) {
+                    SocketConnection connection;
+                    try {
+                          connection = (SocketConnection) serverSocket.acceptAndOpen();
+                    } catch (Exception e) {
+                          log("[SocketListener]: acceptAndOpen" + e);
+                          if (closed || thread != Thread.currentThread()) {
+                              return;
+                          }
+                          continue;
+                    }
+                    try {
+                          game.createP2PConnection(connection);
+		    } catch (Exception e) {
+                          log("[SocketListener]: acceptAndOpen" + e);
+		    }
+                    return;
+                }
                 
          }
 
      /** Closes the server socket. */
 	public void close(){
+            closed = true;
             try{
 			serverSocket.close();
 	    }catch(Exception e){
